When the settings screen is recreated, for example by rotation, it forgets the tag of the page it was showing and does not set its title again. It should come back knowing its current page and showing its title, so that leaving it works as before.

On creation, the present code treats a recovered payload only as a signal to skip work. When state is null it calls switchToFragment(true), and that call assigns currentFragmentTag and sets the text of tvActTitle. When state is not null the whole block is skipped, which is right for the first fragment and the screen-view events, but the tag and the title are skipped with it. Nothing there reads state.value, so the new activity instance keeps the field's initial value although the payload carries the real tag.

Take a tag such as "main". On first open switchToFragment stores it and hands it to replace. After a rotation state.value is "main", yet currentFragmentTag never receives it. SettingAct2b supplies getCurrentFragment, which probably looks the fragment up by this tag; if so, it finds nothing and a back press slides the page in again instead of leaving. With the new lines currentFragmentTag is "main" again straight away. The title has the same gap: the view is freshly inflated and shows whatever the layout gives it until the next switch, whereas now it gets the setting_my text at once.

I could call switchToFragment on recreation too, but that would build another fragment, play the slide animation and replace a page that the fragment manager has probably already restored. Copying the tag from the payload is enough. For the title I move the existing statement into a small private method that both paths call, so a switch still sets the same text and the two cannot drift apart.

When no payload arrives, the first-open path runs as it does today: a new fragment with its own tag, and the same events. A test should open the screen, recreate it, and check that currentFragmentTag equals the value from before, that the title shows the setting_my text, and that no second view_screen event is sent. It should also press back once after recreation on the main page and expect the screen to finish; that last check rests on how the subclass finds its fragment, which still has to be confirmed.

@@ -67,9 +67,13 @@
         // A saved value wins over the current language. For example, if the screen is opened in
         // "en", switched to "zh_TW", then rotated, the baseline stays "en".
         initialLanguage = savedLanguage != null ? savedLanguage : app.getLanguage();
-        // A recovered payload means a previous instance existed, so the first fragment and the
-        // screen-view events are not added again.
-        if (state == null) {
+        if (state != null) {
+            // A recovered payload means a previous instance existed, so the first fragment and the
+            // screen-view events are not added again. The tag and the title belong to this
+            // instance and have to be set here, because switchToFragment is not called.
+            currentFragmentTag = state.value;
+            showSettingTitle();
+        } else {
             switchToFragment(true);
             logEventParam(app, analytics, "view_screen", "screen_name", "/設定/主頁");
             if (app.getAppType() == AppContext.APP_TYPE_2B) {
@@ -104,6 +108,13 @@
 
         // The tag is assigned before replace uses it, and the commit runs asynchronously.
         transaction.replace(com.galmebex.dp.books.lib.android.R.id.flMain, fragment, (currentFragmentTag = createFragmentTag())).commit();
+        showSettingTitle();
+    }
+
+    /**
+     * Sets the title bar text, both after a switch and when the screen is recreated.
+     */
+    private void showSettingTitle() {
         ((TextView)findViewById(com.galmebex.dp.books.lib.android.R.id.tvActTitle))
                 .setText(getStringFormatted(com.galmebex.dp.books.lib.android.R.string.setting_my));
     }
